Search results can end up mixing two different searches. Loading the next page, or reloading after an order action, reads whatever text is in the search field at that moment, not the search whose results are on screen. A user who edits the field without submitting and then pulls up gets rows of the new text added under the old results. A blank submission also resets paging without loading anything, which sets up the same mix-up later. Late responses from a replaced load are applied as well. The list should always show exactly one submitted search, including after the screen is recreated.

Today the screen has a single page counter, mPagerNumber, and a single adapter. There is nothing that records which text those pages belong to. Every load goes through loadData, and loadData reads mSearchInfo.getValue() on each call. A search is started from the keyboard action, the search button or a pull-down, and all three call refresh, which resets the counter and sets the adapter's clean flag. A pull-up clears the clean flag and calls loadData directly. So a fresh search and a follow-up page both take the field text as it stands at the moment of the call, even though only the first of them is meant to read it.

That is the root of the problem. Take a search for "A" whose first response says pageNumber 1 and pageCount 3. The mode becomes BOTH. The user then changes the field to "B" but does not submit it, and pulls up. The current lines set the clean flag to false, raise the counter to 2 and ask for orderNo=B&pageNumber=2. If the server answers with page 2, those rows of "B" are added under the rows of "A", and the field now shows "B" above a list that is half one search and half another. Under the new lines the same pull-up asks for orderNo=A&pageNumber=2, which is the next page of the list the user is actually looking at.

The blank case makes this worse. refresh resets mPagerNumber to 0 and sets the clean flag before loadData looks at the text. With a blank field, loadData then only stops the indicator. The old rows stay on screen, but the counter now says nothing has been loaded. Suppose the user clears the field, taps search, then types "B" and pulls up, with the mode still BOTH from the earlier search. The counter goes from 0 to 1, the clean flag is false, and page 1 of "B" is appended under the old rows. The header comment says that blank input only stops the indicator. That is true of loadData, but not of the refresh that runs before it.

I want a clear split between submitting a search and reloading one. The text in the field counts only when the user submits it. After that, everything works on the submitted text: the next page, a pull-down, and the reload that OrderBtnListener.finish triggers after an order action. I store that text in a new field mQuery, initialised to an empty string. A new private method submitSearch reads the field. If the text is blank, it stops the indicator and returns without touching mQuery, the counter or the clean flag. Otherwise it stores the text and calls refresh. The keyboard action, the search button and the pull-down call submitSearch. refresh keeps its job of restarting from page 1 but now reloads mQuery, and loadData captures mQuery instead of the field value.

The code suggests another option: keep reading the field, and clear the list whenever the text changes. I reject it. It would throw away results while the user is still typing, it would need a text watcher on a widget whose API I only know through getValue and the editor listener, and it still would not settle which text a pull-up should use. Taking the text only at submission matches how the screen is described: a search starts from the action, the button or a pull-down. I keep the pull-down as a submission so that this description stays true.

The second gap is late responses. The wait dialog probably keeps the user from starting a second load in most cases. Still, nothing in dealJsonObject checks that a response belongs to the load that is current now. refresh can also be triggered from the finish callback while a page request is still on its way. I add a counter, mSearchSerial, and refresh increments it. loadData captures it in a final local next to the query. dealJsonObject returns immediately if the captured value no longer matches. A pull-up does not change the serial, so its response is accepted as long as no restart has happened in the meantime.

A stale response is dropped before mListView.onRefreshComplete(). The indicator on screen then belongs to the newer load, and that load stops it when its own response arrives. The existing comment says the indicator is stopped first in every branch. I rewrite it so it says this holds for every branch after the staleness check, and the new check gets its own comment.

A blank mQuery can still reach loadData, for example through a pull-up before any search has been submitted. So loadData keeps its isBlank guard, now applied to the submitted text. Its comment changes from blank input to no submitted search. Because mQuery starts as "", I do not need to rely on StringUtils.isBlank accepting null.

The page-mismatch branch, the adapter creation and the mode switch keep their current behaviour. With pageCount 2 the mode still falls back to PULL_FROM_START at page 2, and it does so when totalCount is 0. The finish callback still calls refresh, so its comment about rerunning the search from page 1 is still true. It now reruns the submitted search rather than whatever text the field happens to hold.

The third part is recreation. After rotation the field text is probably restored by the platform, but mQuery, the counter and the list are lost. The user would see their text above an empty list, and a pull-up would do nothing because the submitted text is empty. I save mQuery in onSaveInstanceState under a new key constant. At the end of onCreate, if a non-null, non-blank query was saved, I restore it and call refresh, so the same search reloads from page 1. That is a reload on recreation, not on return to the screen, so the header's remark that returning does not reload still holds. I keep it and add the recreation case next to it.

For callers nothing changes. The activity is still started with a plain intent and takes no extras. The request URL keeps the same parameters, the same -1 status and the same encoding. The only visible differences are which text the paging and reload requests carry, that a blank submission leaves paging untouched, that stale responses are ignored, and that a recreated screen reloads its search.

The comments on refresh and the class header describe the old flow, so both are rewritten. The loadData comment about capturing the text once is replaced by one that explains why the submitted text and the serial are captured.

A test should check three things. First, submitting "A" and then editing the field to "B" makes the next pull-up request orderNo=A with pageNumber 2. Second, a blank submission leaves the counter and rows untouched and sends no request. Third, a page-1 response that arrives after another refresh has started does not touch the adapter or the indicator. A recreation test should check that a saved "A" produces a page-1 request for "A".

@@ -1,10 +1,12 @@
 /*
  * Searches orders by the text in the search field across all statuses, using the same paging,
- * row-tap and adapter logic as the order list. A search starts from the keyboard's search action
- * or Enter key, from the search button, or from a pull-down; each of these calls refresh. A
- * pull-up appends the next page. When the field is blank, loadData only stops the pull indicator.
- * Unlike the order list, every load here shows a wait dialog, and returning to the screen does not
- * reload.
+ * row-tap and adapter logic as the order list. A search is submitted from the keyboard's search
+ * action or Enter key, from the search button, or from a pull-down; each of these calls
+ * submitSearch, which takes the field text as the submitted search. A pull-up appends the next
+ * page of the submitted search, whatever the field holds by then. Submitting a blank field only
+ * stops the pull indicator and keeps the previous search on screen. Unlike the order list, every
+ * load here shows a wait dialog, and returning to the screen does not reload; a recreated screen
+ * reloads its submitted search from page 1.
  */
 package com.norriro.b2b.activity;
 
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class OrderSearchActivity extends BaseActionBarActivity {
+    private static final String STATE_QUERY = "query";
+
     private PullToRefreshListView mListView;
 
     private CommonAdapter mAdapter;
@@ -47,6 +51,18 @@
      * page 1.
      */
     private int mPagerNumber;
+
+    /**
+     * The text of the search last submitted. Paging and reloads always use this text, so editing
+     * the field without submitting never mixes two searches in one list.
+     */
+    private String mQuery = "";
+
+    /**
+     * Counts restarts from page 1. A response captured under an older count belongs to a load
+     * that has since been replaced and is dropped.
+     */
+    private int mSearchSerial;
 
     private EditTextView mSearchInfo;
 
@@ -72,7 +88,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null
                         && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                    refresh();
+                    submitSearch();
                     handled = true;
                 }
 
@@ -84,7 +100,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh();
+                submitSearch();
             }
 
             @Override
@@ -136,14 +152,40 @@
                 }
             }
         });
-    }
-
-    /**
-     * Resets paging and sets the clean flag, but unlike the order list it does not scroll to the
-     * top.
+
+        // A recreated screen reloads the search that was submitted before, from page 1.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !StringUtils.isBlank(savedQuery)) {
+                mQuery = savedQuery;
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Takes the text in the search field as the new search and loads its first page. Blank text
+     * only stops the pull indicator; the previous search, its rows and its paging stay as they
+     * were.
+     */
+    private void submitSearch() {
+        String value = mSearchInfo.getValue();
+        if (StringUtils.isBlank(value)) {
+            mListView.onRefreshComplete();
+            return;
+        }
+        mQuery = value;
+        refresh();
+    }
+
+    /**
+     * Reloads the submitted search from page 1: it resets paging, sets the clean flag and makes
+     * any response still on its way for an earlier load stale. Unlike the order list it does not
+     * scroll to the top.
      */
     private void refresh() {
         mPagerNumber = 0;
+        mSearchSerial++;
         if (mAdapter != null) {
             mAdapter.setIsClean(true);
         }
@@ -151,10 +193,13 @@
     }
 
     private void loadData() {
-        // The search text is captured once in a final local, so the request uses the text as it
-        // was when the load started.
-        final String value = mSearchInfo.getValue();
-        // For blank input only the indicator is stopped, and the page counter is left unchanged.
+        // The submitted text, not the field, is used, so a pull-up after the field was edited
+        // still asks for the next page of the search on screen. The serial is captured with it so
+        // the response can be checked against the load that is current when it arrives.
+        final String value = mQuery;
+        final int serial = mSearchSerial;
+        // While no search has been submitted only the indicator is stopped, and the page counter
+        // is left unchanged.
         if (!StringUtils.isBlank(value)) {
             mPagerNumber++;
             BaseTask task = new BaseTask(this) {
@@ -183,7 +228,12 @@
 
                 @Override
                 protected void dealJsonObject(JSONObject jObj) throws JSONException {
-                    // The pull indicator is stopped first, in every branch.
+                    // A response for a load that has since been restarted is dropped untouched:
+                    // the newer load stops the indicator and fills the list itself.
+                    if (serial != mSearchSerial) {
+                        return;
+                    }
+                    // The pull indicator is stopped first, in every other branch.
                     mListView.onRefreshComplete();
                     int totalCount = jObj.getInt("totalCount");
                     int pagerNumber = jObj.getInt("pageNumber");
@@ -242,13 +292,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.searchBtn:
-                // The search button runs the same path as the keyboard search action: it restarts
-                // from page 1.
-                refresh();
+                // The search button runs the same path as the keyboard search action: it submits
+                // the field text and restarts from page 1.
+                submitSearch();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the rows are reloaded when the screen is recreated.
+        outState.putString(STATE_QUERY, mQuery);
+    }
 }
